When the user picks the camera or the gallery and the app lacks the permission for it, the photo source dialog closes, the system asks for the permission, and the choice is then lost. Even after granting, the user has to open the list and tap the same row again. A granted permission should carry on straight into the chosen source, with no work for the host activity, which must still receive its permission results as before. A refusal should start nothing. The remembered choice should lapse if the list is reopened, the gallery option is hidden or the activity goes away.

The trouble sits in selectPhoto and takePhoto. Each checks its permission, and when it is missing calls ActivityCompat.requestPermissions and returns. The controller is only created in the else branch, so a request and a start never happen for the same tap. The comment in selectPhoto says so openly: the result goes to the activity's onRequestPermissionsResult, and nothing here resumes the selection.

Take a first use with no camera permission. Under the present lines takePhoto asks for CAMERA with code 10011 and finishes. The user grants it, returns to the screen, and sees neither list nor camera. Only a second pick finds the permission in place and builds a TakePhotoController. The gallery path behaves the same way with READ_EXTERNAL_STORAGE and code 10061. To the user it looks as if the first tap failed.

The obvious remedy is a public method to which the activity forwards its permission result. I decide against it because it does nothing until every host calls it. PhotoChoiceButton creates this dialog, gives it the callback, the directory and the hide flag, and calls showList; the activity behind the button probably has no reference to the dialog at all. A forwarding method would therefore need the button and every screen using it to change before anyone benefits.

A headless fragment that asks for the permission itself would be self-contained, but then the result would go to the fragment and not to the activity. Some hosts may already react to 10011 or 10061 in onRequestPermissionsResult, and I don't want to take that away silently. So the request must stay an ordinary activity request with the same codes and the same permission arrays.

What remains is to notice the user's return. The system's permission screen is an activity of its own, so the host is paused while it is up and resumed once it closes. Application.ActivityLifecycleCallbacks reports that resume without the host's help. At that moment I need no result array: I can simply ask hasPermissions again, which is the same question the tap asked. A small inner class, PermissionWait, holds the activity, the source id and the permissions, and registers itself just before the request goes out.

Both methods then share one path, startOrRequest. It drops any earlier wait, starts the source at once if the permissions are there, and otherwise begins a wait and sends the request. The code that creates the controllers moves into startGallery and startCamera, because it now has two entry points: the tap and the return from the permission screen. The IOException handling moves with the camera code, so a camera that cannot start after a grant shows the same ErrorMessage toast as one that fails directly after a tap.

With the camera example again, the tap calls startOrRequest with TakePhotoId, 10011 and CAMERA. The check fails, a wait for id 0 is registered, and the request is sent. When the user grants it and the activity resumes, the wait ends, hasPermissions now passes, and startSource(0) builds the TakePhotoController. One tap is enough. If CAMERA is already granted, the tap goes directly to startSource, as it effectively does today.

For a refused gallery request, selectPhoto begins a wait for id 1 with code 10061. On resume the wait is ended before the check, the check fails, and no controller is created. That is the same outcome as today, and I keep it silent, since the user has just said no. Ending the wait first also means that granting the permission later in system settings cannot make the gallery open unexpectedly on some unrelated resume.

The gallery request currently names READ_EXTERNAL_STORAGE twice in its array. It looks like an oversight, but the activity receives those entries back, so shortening the array would alter what a host sees. I keep both and say why in a comment. Checking the same permission twice gives the same answer as checking it once.

The callbacks are registered on the application, so they hear about every activity and must ignore all but the one that asked. They also keep this dialog and its activity reachable, so the wait has to end reliably. It ends at the first resume of that activity whatever the answer, and on its destruction. If the screen is rotated while the question is up and the activity is recreated, the choice is lost and the user picks again; carrying it across would need saved state, which this dialog has no hook for. I also check isFinishing, because a host may close itself in response to a result.

A choice can become out of date in other ways. If showList is called while a wait is open, the user is being asked afresh, so the old choice must not fire behind the new list. That also covers a host that already copes with the present gap by reopening the list from its permission result, provided the result arrives before the resume, which is the usual order. Since the platform may dispatch callbacks from a copy of its list, the resume handler also checks that it is still the current wait.

Hiding the gallery through setHideSelectPhoto(true) should likewise withdraw a gallery choice that is still waiting, since opening a source that is no longer offered would be wrong. A waiting camera choice is left alone, because the camera row is always in the list. Passing false touches no wait.

The callback and the directory are read from the fields when the controller is created, and that can now be after the permission screen and not only at the tap. A value set in between is therefore used by the waiting choice. I think the latest value is the right one, and the comments in onSelectedPhoto and setDirectory need to say so. The class comment also has to stop claiming that the user must tap again.

Tests should pin down that a missing permission followed by a grant and a resume creates exactly one controller of the chosen kind, and that a second resume creates none. A refusal, a destroyed activity, a reopened list and a hidden gallery should each create none. A resume of some other activity should leave the wait in place. The request should still carry 10011 with one permission or 10061 with two, and a permission granted beforehand should start the source without registering anything.

@@ -3,8 +3,9 @@
  * row dismisses the dialog and starts the camera or gallery controller with the stored directory
  * and OnSelectedPhoto callback. The list view is created in the constructor, while its adapter and
  * the dialog are built on the first showList and reused later. If the needed permission is
- * missing, it is requested through the context cast to Activity and the action stops there, so the
- * user must tap again. setHideSelectPhoto rebuilds the row list.
+ * missing, it is requested through the context cast to Activity and the choice is remembered. When
+ * that activity resumes with the permission granted, the chosen source starts without another tap.
+ * setHideSelectPhoto rebuilds the row list.
  */
 package ZallaTia.Controls.PhotoChoice;
 
@@ -23,11 +24,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,11 @@
 
 	private static final int SelectPhotoId = 1;
 
+	// The activity receives these codes in onRequestPermissionsResult.
+	private static final int TakePhotoRequestCode = 10011;
+
+	private static final int SelectPhotoRequestCode = 10061;
+
 	private static final String PhotoChoiceTitleText = Dictionary.getInstance().translate("025ea9e3-23a7-40ab-b395-9e329edebc77", "Wybierz zdjęcie", ContextType.UserMessage);
 	
 	private static final String ErrorMessage = Dictionary.getInstance().translate("5858940d-1191-40a8-8f0e-ee8bf9c5f929", "Karta pamięci jest wymagana do zrobienia zdjęcia.", ContextType.UserMessage);
@@ -73,6 +81,11 @@
 	private static final String SelectPhotoText = Dictionary.getInstance().translate("8eab319c-177e-4c81-a790-6f6d894eced6", "Dodaj z galerii", ContextType.UserMessage);
 	
 	private File _directory;
+	
+	/**
+	 * The choice waiting for its permission, or null when nothing is waiting.
+	 */
+	private PermissionWait _permissionWait;
 	
 	{
 		// The instance initializer runs before the constructor body, so both rows exist before
@@ -136,39 +149,158 @@
 
 	private void selectPhoto()
 	{
-		if (!hasPermissions(_context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			// The context must be an Activity. The grant result goes to that activity's
-			// onRequestPermissionsResult, and nothing here resumes the selection.
-			ActivityCompat.requestPermissions((Activity)_context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE}, 10061);
-		} else {
-			// The context must also implement IActivity for the controller.
-			SelectPhotoController photoController = new SelectPhotoController((IActivity) _context,
+		// The permission is named twice so that the activity keeps receiving two entries for this
+		// request in onRequestPermissionsResult.
+		startOrRequest(SelectPhotoId, SelectPhotoRequestCode,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private void takePhoto()
+	{
+		startOrRequest(TakePhotoId, TakePhotoRequestCode, Manifest.permission.CAMERA);
+	}
+
+	/**
+	 * Starts the source at once when its permissions are granted. Otherwise it asks for them and
+	 * remembers the choice until the activity resumes.
+	 */
+	private void startOrRequest(int sourceId, int requestCode, String... permissions)
+	{
+		cancelPermissionWait();
+
+		if (hasPermissions(_context, permissions))
+		{
+			startSource(sourceId);
+			return;
+		}
+
+		// The context must be an Activity. The grant result still goes to that activity's
+		// onRequestPermissionsResult; the wait only watches for its return to the front.
+		Activity activity = (Activity)_context;
+		_permissionWait = new PermissionWait(activity, sourceId, permissions);
+		_permissionWait.begin();
+		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	private void startSource(int sourceId)
+	{
+		switch (sourceId)
+		{
+			case TakePhotoId:
+				startCamera();
+				break;
+			case SelectPhotoId:
+				startGallery();
+				break;
+		}
+	}
+
+	private void startGallery()
+	{
+		// The context must also implement IActivity for the controller.
+		SelectPhotoController photoController = new SelectPhotoController((IActivity) _context,
+				_directory);
+		photoController.setOnSelectedPhoto(_selectedPhoto);
+		photoController.takePhoto();
+	}
+
+	private void startCamera()
+	{
+		try {
+			TakePhotoController photoController = new TakePhotoController((IActivity) _context,
 					_directory);
 			photoController.setOnSelectedPhoto(_selectedPhoto);
 			photoController.takePhoto();
-		}
-	}
-
-	private void takePhoto()
-	{
-		// Without camera permission, it requests it and returns without starting the camera.
-		if (!hasPermissions(_context, Manifest.permission.CAMERA)) {
-			ActivityCompat.requestPermissions((Activity)_context, new String[]{Manifest.permission.CAMERA}, 10011);
-		} else {
-			try {
-				TakePhotoController photoController = new TakePhotoController((IActivity) _context,
-						_directory);
-				photoController.setOnSelectedPhoto(_selectedPhoto);
-				photoController.takePhoto();
-			} catch (IOException io) {
-				Toast.makeText(_context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+		} catch (IOException io) {
+			Toast.makeText(_context.getApplicationContext(), ErrorMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cancelPermissionWait()
+	{
+		if (_permissionWait != null)
+		{
+			_permissionWait.end();
+			_permissionWait = null;
+		}
+	}
+
+	/**
+	 * Keeps a chosen source while the system asks for its permissions. The permission screen
+	 * pauses the activity, so its next resume means the user has answered.
+	 */
+	private class PermissionWait implements Application.ActivityLifecycleCallbacks
+	{
+		private final Activity _activity;
+
+		private final int _sourceId;
+
+		private final String[] _permissions;
+
+		PermissionWait(Activity activity, int sourceId, String[] permissions)
+		{
+			_activity = activity;
+			_sourceId = sourceId;
+			_permissions = permissions;
+		}
+
+		void begin()
+		{
+			_activity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void end()
+		{
+			_activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			// A cancelled wait can still be called once if it is cancelled during the dispatch.
+			if (activity != _activity || _permissionWait != this)
+			{
+				return;
 			}
-		}
+
+			// The wait ends whatever the answer, so a later resume never starts the source.
+			cancelPermissionWait();
+			if (!activity.isFinishing() && hasPermissions(activity, _permissions))
+			{
+				startSource(_sourceId);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			if (activity == _activity)
+			{
+				cancelPermissionWait();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+		@Override
+		public void onActivityStarted(Activity activity) { }
+
+		@Override
+		public void onActivityPaused(Activity activity) { }
+
+		@Override
+		public void onActivityStopped(Activity activity) { }
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 	}
 
 	public void showList() throws Exception
 	{
+		// The user is asked again, so an earlier choice must not start behind the list.
+		cancelPermissionWait();
+
 		// Lazy build on the first call. appendAdapter must run before createDialog because
 		// initializeSingleChoiceList reads the adapter it set.
 		if (_dialog == null)
@@ -239,14 +371,15 @@
 
 	public void onSelectedPhoto(OnSelectedPhoto onSelectedPhoto)
 	{
-		// Handed to each controller created on a later tap, so it must be set before the user
-		// picks a row.
+		// Handed to each controller created later, so it must be set before the user picks a row.
+		// A choice still waiting for its permission gets the callback set last.
 		_selectedPhoto = onSelectedPhoto;
 	}
 
 	public void setDirectory(File directory)
 	{
-		// Affects only controllers created after this call.
+		// Affects only controllers created after this call, including the one for a choice that is
+		// still waiting for its permission.
 		_directory = directory;
 		
 	}
@@ -264,6 +397,11 @@
 		{
 			PhotoTypeDataSource.add(new ChoiceListRow(SelectPhotoId, SelectPhotoText));
 		}
+		else if (_permissionWait != null && _permissionWait._sourceId == SelectPhotoId)
+		{
+			// The gallery is no longer offered, so a gallery choice still waiting is dropped.
+			cancelPermissionWait();
+		}
 		
 	}
 }
